Every instance function registered for `MultiAuditAccessor` repeats the same receiver check, with the same message text, and then reads the parent key from the receiver. The eight copies hide the one thing that differs between the functions, which is the stored output each one reads. They can also drift apart, and only the first copy explains why the check is there. State this rule once and have all eight functions rely on it. Expressions must notice nothing: results, argument checks, the exception type and its message all stay as they are.

Each of the eight instance functions on `MultiAuditAccessor` contains the same two statements. The first is a `require` that `target` is a `MultiAuditAccessor`, with the message "Target must be a MultiAuditAccessor". The second assigns `target.multiAuditKey` to `parentKey`. Only after that does the function do its own work, which is to pick a `SurveyScore` output and read it with `loadJsonOutput`, `loadBooleanOutput` or `resultOf`. In a body such as `scoreLabels`, the boilerplate is longer than the statement that matters.

The duplication exists because `target` evidently has a type wider than `MultiAuditAccessor` inside these blocks. The `require` does two jobs: it rejects a wrong receiver, and it lets the compiler smart-cast `target` so that `multiAuditKey` can be read. That smart cast is local to each lambda, so the check was copied into each one. The comment that explains it sits only in `classification`, and a reader who starts at `scopedScore` gets no explanation at all.

I move the check into one private function, `requireMultiAuditAccessor`, which takes the target and returns it typed as `MultiAuditAccessor`. Each block then has a single line, `val parentKey = requireMultiAuditAccessor(target).multiAuditKey`, and its last statement stays exactly as it is. I keep the local name `parentKey` because the existing comment in `classification` speaks of the accessor's key as the parent, and because inlining the call would make the `varName` lines very long.

I return the accessor rather than the key. The check is about the receiver, so the narrowed receiver is the natural result, and the function does not have to restate the type of `multiAuditKey`. The parameter is `Any?`, which accepts whatever type `target` is declared with, including a nullable one. A plain cast with `as` would be shorter still, but a wrong receiver would then fail with a `ClassCastException` instead of the `IllegalArgumentException` that `require` throws. Making `registerInstanceFunction` hand over an already typed target might remove the check altogether, but that probably affects every other module that registers instance functions, which is too much for this cleanup.

Take an accessor whose `multiAuditKey` is "north" and a call to `classification` with the argument "hygiene". Today `key` is "hygiene", the check passes, `parentKey` becomes "north", and the output name comes from `AuditClassificationOutput.varName("hygiene", "north")`. With the shared function, `key` and `parentKey` hold the same two values and the same `varName` call follows. If the target were the string "north" instead of an accessor, `require` throws an `IllegalArgumentException` with "Target must be a MultiAuditAccessor" today, and the shared function throws the same exception with the same text.

The order of the checks matters too. In `classification` and `scopedClassification` the single string argument is read before the receiver is checked, and `passed`, `score`, `scoreDisplay`, `scoreLabels` and `scopedScore` call `arguments.requireEmpty()` first. I put the new line exactly where the old `require` stands, so a call with both wrong arguments and a wrong receiver still fails on the arguments. `scopedPassed` does not check its arguments at all. That looks inconsistent with its neighbours, but a check there would reject expressions that evaluate today, so I leave it alone.

The comment about the receiver check moves from `classification` to the shared function, where it describes all eight callers. The other comments, such as the one on `varName` defaults in `passed`, stay true. Nothing public changes: the new function is private, the registered names are the same, and `QepEvaluator` keeps calling `AuditFunctions.register` as it does now.

A test should pin down the behaviour that all eight functions share. For each of them, an accessor with the key "north" should lead to a lookup under the name that `SurveyScore` builds for "north". One case with a receiver of another type should expect an `IllegalArgumentException` with the existing message, if the test setup can invoke an instance function on such a target. A further case could call `score` with a superfluous argument and a wrong receiver, and confirm that the argument check still fails first.

@@ -98,10 +98,7 @@
 
         registry.registerInstanceFunction(MultiAuditAccessor::class, "classification") {
             val key = arguments.requireSingleString()
-            // Confirms the receiver type and smart-casts target so its multiAuditKey can be read;
-            // any other receiver fails with IllegalArgumentException.
-            require(target is MultiAuditAccessor) { "Target must be a MultiAuditAccessor" }
-            val parentKey = target.multiAuditKey
+            val parentKey = requireMultiAuditAccessor(target).multiAuditKey
             // Both keys go into the variable name: the call argument as the output key, and the
             // accessor's key as the parent.
             loadJsonOutput(this, SurveyScore.AuditClassificationOutput.varName(key, parentKey))
@@ -109,52 +106,54 @@
 
         registry.registerInstanceFunction(MultiAuditAccessor::class, "passed") {
             arguments.requireEmpty()
-            require(target is MultiAuditAccessor) { "Target must be a MultiAuditAccessor" }
-            val parentKey = target.multiAuditKey
+            val parentKey = requireMultiAuditAccessor(target).multiAuditKey
             // Only the parent key is named, so any other varName parameters keep their defaults.
             loadBooleanOutput(this, SurveyScore.AuditPassOutput.varName(multiAuditKey = parentKey))
         }
 
         registry.registerInstanceFunction(MultiAuditAccessor::class, "score") {
             arguments.requireEmpty()
-            require(target is MultiAuditAccessor) { "Target must be a MultiAuditAccessor" }
-            val parentKey = target.multiAuditKey
+            val parentKey = requireMultiAuditAccessor(target).multiAuditKey
             // Returned as stored, matching the static Audit.score.
             platformFunctionsProvider.resultOf(SurveyScore.AuditScoreOutput.varName(multiAuditKey = parentKey))
         }
 
         registry.registerInstanceFunction(MultiAuditAccessor::class, "scoreDisplay") {
             arguments.requireEmpty()
-            require(target is MultiAuditAccessor) { "Target must be a MultiAuditAccessor" }
-            val parentKey = target.multiAuditKey
+            val parentKey = requireMultiAuditAccessor(target).multiAuditKey
             loadJsonOutput(this, SurveyScore.AuditScoreDisplayOutput.varName(multiAuditKey = parentKey))
         }
 
         registry.registerInstanceFunction(MultiAuditAccessor::class, "scoreLabels") {
             arguments.requireEmpty()
-            require(target is MultiAuditAccessor) { "Target must be a MultiAuditAccessor" }
-            val parentKey = target.multiAuditKey
+            val parentKey = requireMultiAuditAccessor(target).multiAuditKey
             loadJsonOutput(this, SurveyScore.AuditScoreLabelOutput.varName(multiAuditKey = parentKey))
         }
 
         registry.registerInstanceFunction(MultiAuditAccessor::class, "scopedClassification") {
             val key = arguments.requireSingleString()
-            require(target is MultiAuditAccessor) { "Target must be a MultiAuditAccessor" }
-            val parentKey = target.multiAuditKey
+            val parentKey = requireMultiAuditAccessor(target).multiAuditKey
             loadJsonOutput(this, SurveyScore.ScopedClassificationOutput.varName(key, parentKey))
         }
 
         registry.registerInstanceFunction(MultiAuditAccessor::class, "scopedPassed") {
-            require(target is MultiAuditAccessor) { "Target must be a MultiAuditAccessor" }
-            val parentKey = target.multiAuditKey
+            val parentKey = requireMultiAuditAccessor(target).multiAuditKey
             loadJsonOutput(this, SurveyScore.ScopedPassOutput.varName(multiAuditKey = parentKey))
         }
 
         registry.registerInstanceFunction(MultiAuditAccessor::class, "scopedScore") {
             arguments.requireEmpty()
-            require(target is MultiAuditAccessor) { "Target must be a MultiAuditAccessor" }
-            val parentKey = target.multiAuditKey
+            val parentKey = requireMultiAuditAccessor(target).multiAuditKey
             loadJsonOutput(this, SurveyScore.ScopedScoreOutput.varName(multiAuditKey = parentKey))
         }
     }
+
+    /**
+     * Confirms the receiver type of a multi-audit instance function and returns the receiver typed,
+     * so its multiAuditKey can be read; any other receiver fails with IllegalArgumentException.
+     */
+    private fun requireMultiAuditAccessor(target: Any?): MultiAuditAccessor {
+        require(target is MultiAuditAccessor) { "Target must be a MultiAuditAccessor" }
+        return target
+    }
 }
